The asic selection panel is laid out by hand, one component at a time. A single GridBagConstraints object is reused for every component, so each of the fourteen placements repeats the same four to ten lines, re-setting fill, anchor and insets just so values do not carry over from the previous component. The code is long and easy to get wrong, and it already has a slip: a "perfect ASICs" caption is built but never added. Rework the layout code so each component is placed in one short statement that cannot inherit stray constraints. The panel must look and behave exactly as it does now.

The constructor builds the panel with one GridBagLayout and one GridBagConstraints named c, which it passes from component to component. For each component it calls buildConstraints to set the grid cell, span and weights. It then sets c.fill, c.anchor and c.insets again, creates the component (for labels, a JLabel with a SansSerif font and a blue foreground), calls gridbag.setConstraints, and finally calls add. An existing comment says why fill, anchor and insets are set every time: buildConstraints leaves them alone, so skipping them would silently give a component the settings of the one before it.

That comment describes the weakness well. Correctness depends on every block repeating the same boilerplate. Almost every block below the title sets fill to NONE and insets to Insets(5,0,5,0), and only the anchor varies: EAST for captions, WEST for fields and boxes, CENTER for the title and the wildcard hint. Nearly all the real information in each block is the cell, the span, the weights and the anchor. Everything else is ceremony.

The repetition has already produced a bug. The block for "Only report Perfect ASICs:" calls buildConstraints for (4,2), sets an EAST anchor, and builds and colours the label, but it never calls gridbag.setConstraints or add for it. The next block calls buildConstraints for (4,2) again and puts the perfectSN checkbox there with a WEST anchor. So the caption is never shown, and the cell it was meant for holds the checkbox. That kind of slip is easy to make when each placement is a dozen near-identical lines.

My plan is a small private placement helper. It takes the component, the grid cell, the column span, the two weights and the anchor. It builds a fresh GridBagConstraints, fills in position and weights through the existing buildConstraints, sets fill to NONE, sets the anchor and the insets, and adds the component with add(comp, c). A shorter overload supplies the common Insets(5,0,5,0), and the title passes its own Insets(5,5,5,5). Because every call starts from a new constraints object, nothing can leak from one component into the next, and the old warning comment can go. A second helper creates a caption label in blue SansSerif at a given point size. The captions use size 12 and the wildcard hint uses size 10.

I considered two other approaches. One keeps the shared c and only factors out the repeated fill, anchor and insets lines. That keeps the leak risk alive, because every caller still has to remember to pass every setting. The other moves the hidden defaults into buildConstraints itself. That changes what a public method does, and the method is public, so I leave it exactly as it is and build on top of it. Its doc comment still holds: it still sets only position, span and weights.

Using add(comp, c) in place of gridbag.setConstraints followed by add(comp) is equivalent. Container.add with a constraints object hands it to the layout's addLayoutComponent, and GridBagLayout stores a clone there, which is what setConstraints does. That means the layout no longer needs a named local, and setLayout can take a new GridBagLayout directly. The clone also copies the Insets, but I create a new Insets per call anyway, so no instance is shared.

To check that the layout really is unchanged, take the Wafer caption. Today it gets gridx 2, gridy 1, gridwidth 1, gridheight 1, weightx 16.0 and weighty 0.0 from buildConstraints(c, 2,1,1,1, 16,0), then fill NONE, anchor EAST and insets (5,0,5,0). The new call passes cell 2,1, span 1, weights 16 and 0, and EAST. Through buildConstraints with a gridheight of 1 and the default insets overload, it yields the same nine values. The location combo box today gets (5,1) with weights 16 and 40 and a WEST anchor. The new call passes 5,1,1, 16,40 and WEST, so the weighty of 40 that stretches row 1 is kept.

The title and the hint are the two components that differ from the rest. The title spans six columns with weighty 40, a CENTER anchor and insets of 5 on all sides, in bold red 14 point. I keep building it inline with its font and colour, and only its placement goes through the helper with an explicit Insets(5,5,5,5). The hint spans four columns of row 3 with weights 0 and 20, a CENTER anchor and the ordinary (5,0,5,0) insets, in blue plain 10 point. It becomes a single call that uses the 10-point caption helper.

The order of add calls also matters. Components end up in the panel in the order they are added, which decides focus traversal and the panel's component indices. I keep that order exactly: title, Lot caption, lotSN, Wafer caption, waferSN, location caption, currLocationMenu, X caption, posxSN, Y caption, posySN, perfectSN, duplicatesSN, hint. To get this, each field is placed right after the lines that create it rather than before, and those creation lines stay as they are. That includes the default texts "40615" and "%", the checkbox fonts and colours, the selected state of duplicatesSN, and the comment about the starting values.

The unshown caption needs a decision. Showing it now would change the panel: cell (4,2) already holds the checkbox, so the caption would need a new column or row and the grid would reflow. The task is to keep the panel looking the same, and the checkbox's own text, "Perfect ASICs", already says what it does. So I drop the label that is built and never added. It had no effect at runtime.

Callers see no difference. The fields currLocationMenu, lotSN, waferSN, posxSN, posySN, perfectSN and duplicatesSN keep their names, types and defaults. The data table pane creates the panel with the no-argument constructor, and the test helper builds one and then sets the wafer, position, location and checkbox values. Both still work unchanged. The class still implements DBDetectorsInfo and still reads Institutes to fill the combo box, and that part of the constructor is untouched. The new helpers are private, so nothing outside can come to depend on them, and buildConstraints keeps its public signature.

No import changes are needed. GridBagLayout is still used in setLayout, and GridBagConstraints, Insets, JComponent and JLabel are all still referenced, now mostly from the helpers. The local c in the constructor and the Lab1Text variable disappear, and the title gets its own local JLabel.

A test for this should build the panel and check that getComponentCount is fourteen and that the components come in the order listed above. It should then fetch each component's constraints from the layout and compare them with the table above. The Lot and X captions should have weightx 20 and an EAST anchor. The fields and checkboxes should have weightx 16 and a WEST anchor. The combo box should have weighty 40. The title should have gridwidth 6 and insets of 5 on all sides. The hint should have gridwidth 4 and weighty 20. The field defaults should also be pinned: lotSN reads "40615", the three others read "%", perfectSN is unselected and duplicatesSN is selected.

@@ -34,162 +34,64 @@
 		currLocationMenu.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
 		currLocationMenu.setEditable( false );
 
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-
-		setLayout(gridbag);
+		// Every component gets its own constraints through place, so nothing set for one
+		// component can leak into the next.
+		setLayout(new GridBagLayout());
 
 		// Search panel                                          
-		buildConstraints(c, 0,0,6,1, 0,40);
-		// c is reused for every component, and buildConstraints sets only grid and weights. So
-		// fill, anchor and insets are set again before each add, or the previous component's
-		// values would carry over.
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
 		// The title spans all six columns of row 0, and weighty 40 gives that row extra vertical
 		// room.
-		c.insets = new Insets(5,5,5,5);
-		JComponent Lab1Text = new JLabel("Asic Selection");
-		Lab1Text.setFont( new Font( "SansSerif", Font.BOLD, 14 ));
-		Lab1Text.setForeground( Color.red );
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		JLabel title = new JLabel("Asic Selection");
+		title.setFont( new Font( "SansSerif", Font.BOLD, 14 ));
+		title.setForeground( Color.red );
+		place(title, 0,0,6, 0,40, GridBagConstraints.CENTER, new Insets(5,5,5,5));
 
 		// Labels
-		buildConstraints(c, 0,1,1,1, 20,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "Lot:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("Lot:", 12), 0,1,1, 20,0, GridBagConstraints.EAST);
 
-		buildConstraints(c, 1,1,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
 		lotSN = new JTextField(5);
 		// These are the starting filter values. A "%" in a field matches any value, as the hint on
 		// row 3 tells the user.
 		lotSN.setText("40615");
-		gridbag.setConstraints(lotSN, c);
-		add(lotSN);
+		place(lotSN, 1,1,1, 16,0, GridBagConstraints.WEST);
 
-		buildConstraints(c, 2,1,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "Wafer:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("Wafer:", 12), 2,1,1, 16,0, GridBagConstraints.EAST);
 
-		buildConstraints(c, 3,1,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
 		waferSN = new JTextField(5);
 		waferSN.setText("%");
-		gridbag.setConstraints(waferSN, c);
-		add(waferSN);
+		place(waferSN, 3,1,1, 16,0, GridBagConstraints.WEST);
 
-		buildConstraints(c, 4,1,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "Current Locn:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("Current Locn:", 12), 4,1,1, 16,0, GridBagConstraints.EAST);
 
-		buildConstraints(c, 5,1,1,1, 16,40);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
-		gridbag.setConstraints(currLocationMenu, c);
-		add(currLocationMenu);
+		place(currLocationMenu, 5,1,1, 16,40, GridBagConstraints.WEST);
 
-		buildConstraints(c, 0,2,1,1, 20,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "X:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("X:", 12), 0,2,1, 20,0, GridBagConstraints.EAST);
 
-		buildConstraints(c, 1,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
 		posxSN = new JTextField(5);
 		posxSN.setText("%");
-		gridbag.setConstraints(posxSN, c);
-		add(posxSN);
+		place(posxSN, 1,2,1, 16,0, GridBagConstraints.WEST);
 
-		buildConstraints(c, 2,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "Y:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("Y:", 12), 2,2,1, 16,0, GridBagConstraints.EAST);
 
-		buildConstraints(c, 3,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
 		posySN = new JTextField(5);
 		posySN.setText("%");
-		gridbag.setConstraints(posySN, c);
-		add(posySN);
+		place(posySN, 3,2,1, 16,0, GridBagConstraints.WEST);
 
-		buildConstraints(c, 4,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel( "Only report Perfect ASICs:" );
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		Lab1Text.setForeground(Color.blue);
-
-		buildConstraints(c, 4,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
+		// The checkbox carries its own caption, so column 4 of row 2 holds only the box.
 		perfectSN = new JCheckBox("Perfect ASICs");
 		perfectSN.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		perfectSN.setForeground(Color.blue);
-		gridbag.setConstraints(perfectSN, c);
-		add(perfectSN);
+		place(perfectSN, 4,2,1, 16,0, GridBagConstraints.WEST);
 
-		buildConstraints(c, 5,2,1,1, 16,0);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5,0,5,0);
 		duplicatesSN = new JCheckBox("latest results");
 		duplicatesSN.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		duplicatesSN.setForeground(Color.blue);
 		duplicatesSN.setSelected( true );
-		gridbag.setConstraints(duplicatesSN, c);
-		add(duplicatesSN);
+		place(duplicatesSN, 5,2,1, 16,0, GridBagConstraints.WEST);
 
 		// This spans columns 0 to 3 of row 3, under the lot, wafer, X and Y fields it describes.
-		buildConstraints(c, 0,3,4,1, 0,20);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(5,0,5,0);
-		Lab1Text = new JLabel("Use % as wildcard in the Lot/Wafer/X/Y %");
-		Lab1Text.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		Lab1Text.setForeground(Color.blue);
-		gridbag.setConstraints(Lab1Text, c);
-		add(Lab1Text);
+		place(blueLabel("Use % as wildcard in the Lot/Wafer/X/Y %", 10), 0,3,4, 0,20,
+			GridBagConstraints.CENTER);
 
 		setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.gray),
@@ -212,4 +114,39 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Adds comp one row high at the given cell, with no fill and the insets used by every
+	 * component below the title.
+	 */
+	private void place(JComponent comp, int gx, int gy, int gw, int wx, int wy, int anchor)
+	{
+		place(comp, gx, gy, gw, wx, wy, anchor, new Insets(5,0,5,0));
+	}
+
+	/**
+	 * Adds comp one row high with a fresh set of constraints, so fill, anchor and insets never
+	 * carry over from the component placed before it.
+	 */
+	private void place(JComponent comp, int gx, int gy, int gw, int wx, int wy, int anchor,
+		Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		buildConstraints(c, gx, gy, gw, 1, wx, wy);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = anchor;
+		c.insets = insets;
+		add(comp, c);
+	}
+
+	/**
+	 * A plain blue SansSerif caption in the given point size.
+	 */
+	private JLabel blueLabel(String text, int size)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("SansSerif", Font.PLAIN, size));
+		label.setForeground(Color.blue);
+		return label;
+	}
+
 }
